Backing up or restoring a large database gives the collector no news while a file is being copied: the only string tied to the copy arrives once the whole file is written. A screen that shows these messages looks frozen, and the user cannot tell a slow copy from a stuck one. Let callers ask for percentage messages during the copy of each file, in both backup and restore, and choose how many percent lie between them. Code that does not ask must receive exactly the strings it receives now, and values outside 0 to 100 should be refused.

Both flows copy a file with the same loop: read up to 2048 bytes, write what was read, and repeat until read returns -1. Nothing is emitted inside that loop. The string that ends in 数据库备份完成。。。 or 数据库还原完成。。。 follows os.flush(), so it only appears when every byte has gone through. For a small file that is fine, but the silence grows with the size of the database.

The information needed for a percentage is almost at hand. The loop already knows len for each read, and the length of the source file is available from File.length(). What is missing is a running total and a rule for when to emit. Emitting on every read would be far too much: a 20 MiB file takes 10240 reads of 2048 bytes, and a collector that updates a view has no use for that many strings. So the caller should choose a step in percent, and the loop should emit only when that step has been reached.

The option has to be off by default. The strings from these flows are the only protocol between this class and its collectors, with "1" and "0" used as results, and existing callers probably show or inspect every string. New strings appearing unasked could surprise them. A step of 0 therefore means no percentages, and the sequence of strings is then the same as today.

Where to put the option matters because there is a Java caller. It constructs the class with no arguments and calls backup and restore with a context and a continuation. A default parameter on those two functions would change the signature that Java sees, so those calls would stop compiling. A constructor parameter with a default value is safe: when every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so new DbBackupUtil() still works. One setting for the object also fits, since the same screen probably wants the same granularity for both directions.

I could write the percentage logic into both loops, but they are already the same apart from the source, the target and the wording of the completion message. Doubling a calculation with rounding and a cap in it invites the two copies to drift apart. I prefer one private function, copyDatabase, as an extension on FlowCollector<String>, because inside flow { } the receiver is exactly that and the function can call emit directly. It needs one more import, FlowCollector, from the coroutines library the class already uses.

The function takes the name to print and the word for the operation. Backup passes s and 备份, while restore passes file.toString() and 还原. Putting name, 数据库, the action and 完成。。。 together gives the same completion strings as now, including the full path that restore prints. I keep that emit inside the try block, after flush and before the streams are closed, so the order of events around it does not move either.

The percentage is copied * 100 / total in Long arithmetic, so the multiplication does not overflow for any realistic database. After each message I remember the percentage rounded down to a multiple of progressStep, not the raw value. Otherwise a large jump in a small file would shift all later marks. With a step of 25, a jump to 40 counts as having passed 25, and the next message is due at 50, not at 65.

Take a backup of invoice.db with 5000 bytes. The reads return 2048, 2048 and 904 bytes. At present the copy yields one string, invoice.db数据库备份完成。。。, and with the default step of 0 it still does. With a step of 25 the computed percentages are 40, 81 and 100, and the remembered marks are 25, 75 and 100. All three pass the test, so the collector gets invoice.db数据库备份已完成40%, then the same text with 81% and with 100%, and finally the unchanged completion string.

For the 20 MiB file and a step of 10, the first message comes after 1024 reads, at exactly 10 percent, and the copy gives ten messages in all. A step that does not divide 100, such as 30, gives 30, 60 and 90 on a file of that size and no 100. That is acceptable, because the completion string follows and remains the reliable sign that the file is finished.

Some inputs need care. An empty file never enters the loop, so there is no percentage and no division by zero. I still test total > 0, because length() is taken before the copy and the file could gain bytes in between. For the same reason the percentage is capped at 100, so that a database that is written to during a backup cannot report 103%. A missing source still fails when FileInputStream opens it, as it does now, since length() simply returns 0 for it.

A percentage string must never be mistaken for a result. Every one carries the name and ends in %, so it cannot equal "1" or "0". Emitting while the streams are open does mean that a slow collector holds up the copy, but the completion message is already emitted at that point today, and the finally block closes both streams if the collector cancels.

A negative step or one above 100 is a programming mistake. Above 100 it would silently never report anything, which is hard to notice, so the constructor refuses anything outside 0..100 with require. The comment at the top of the source also has to mention the percentages, since it describes what the flows emit.

A test should pin down that a default instance emits no string ending in % in either direction, and that the 5000-byte file with a step of 25 gives 40, 81 and 100 before the completion string, both for backup and for restore. It should also check that an empty database gives only its completion string, that the copied bytes equal the source, and that steps of -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted.

@@ -5,7 +5,8 @@
  * path can only be resolved once a context is held. Backup copies only databases whose lowercased
  * name contains "invoice". Restore copies every regular file in the folder over the database of
  * the same name and then removes the folder. Each flow ends by emitting "1", and restore emits "0"
- * instead when the folder is empty or cannot be listed.
+ * instead when the folder is empty or cannot be listed. If a progress step is set, both flows also
+ * emit percentage messages while each file is being copied.
  */
 package com.seldevo.common.utils
 
@@ -15,9 +16,18 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-class DbBackupUtil {
+/**
+ * progressStep is the number of percent between two progress messages while one file is copied.
+ * The default 0 turns these messages off.
+ */
+class DbBackupUtil(private val progressStep: Int = 0) {
+
+    init {
+        require(progressStep in 0..100) { "progressStep须在0到100之间" }
+    }
 
     /**
      * Set only by the first getInstance call, so a context passed on later calls is ignored.
@@ -48,6 +58,50 @@
     }
 
 
+    /**
+     * Copies source over target and then emits the completion message. The name and the action
+     * word are only used in the messages. Percentages refer to the length of source at the start,
+     * so they are capped at 100 in case it grows during the copy.
+     */
+    private suspend fun FlowCollector<String>.copyDatabase(
+        source: File,
+        target: File,
+        name: String,
+        action: String
+    ) {
+        val total = source.length()
+        var copied = 0L
+        var reported = 0
+        var `is`: FileInputStream? = null
+        var os: FileOutputStream? = null
+        try {
+            `is` = FileInputStream(source)
+            os = FileOutputStream(target)
+            var len = -1
+            val buffer = ByteArray(2048)
+            // read returns how many bytes it filled, so only len bytes are written,
+            // and -1 at end of file ends the loop.
+            while (-1 != `is`.read(buffer).also { len = it }) {
+                os.write(buffer, 0, len)
+                copied += len
+                if (progressStep > 0 && total > 0) {
+                    val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent - reported >= progressStep) {
+                        // Rounded down to a multiple of the step, so a big jump does not shift
+                        // the later marks.
+                        reported = percent - percent % progressStep
+                        emit(name + "数据库" + action + "已完成" + percent + "%")
+                    }
+                }
+            }
+            os.flush()
+            emit(name + "数据库" + action + "完成。。。")
+        } finally {
+            os?.close()
+            `is`?.close()
+        }
+    }
+
     suspend fun backup(context: Context): Flow<String> {
         return flow {
             getInstance(context)
@@ -64,24 +118,7 @@
                     val destPath = path + s
                     FileUtils.makeNewFile(destPath)
 
-                    var `is`: FileInputStream? = null
-                    var os: FileOutputStream? = null
-                    try {
-                        `is` = FileInputStream(databasePath)
-                        os = FileOutputStream(destPath)
-                        var len = -1
-                        val buffer = ByteArray(2048)
-                        // read returns how many bytes it filled, so only len bytes are written,
-                        // and -1 at end of file ends the loop.
-                        while (-1 != `is`.read(buffer).also { len = it }) {
-                            os.write(buffer, 0, len)
-                        }
-                        os.flush()
-                        emit(s + "数据库备份完成。。。")
-                    } finally {
-                        os?.close()
-                        `is`?.close()
-                    }
+                    copyDatabase(databasePath, File(destPath), s, "备份")
                 }
             }
             emit("1")
@@ -107,22 +144,7 @@
                     //清空原来数据库文件
                     databasePath.delete()
                     //将备份文件复制为数据库文件
-                    var `is`: FileInputStream? = null
-                    var os: FileOutputStream? = null
-                    try {
-                        `is` = FileInputStream(file)
-                        os = FileOutputStream(databasePath)
-                        var len = -1
-                        val buffer = ByteArray(2048)
-                        while (-1 != `is`.read(buffer).also { len = it }) {
-                            os.write(buffer, 0, len)
-                        }
-                        os.flush()
-                        emit(file.toString() + "数据库还原完成。。。")
-                    } finally {
-                        os?.close()
-                        `is`?.close()
-                    }
+                    copyDatabase(file, databasePath, file.toString(), "还原")
                 }
                 // After the pause the backup folder is deleted, so a second restore finds no files
                 // and emits "0".
